Replies to a search the user has already left can still affect the merchant search screen. If the box is cleared while a request is running, its results can appear under the empty box. A failed load-more from an earlier keyword can also move the current search back a page, so merchants repeat. Once the text changes, outcomes of earlier requests should leave the results and page position alone.

Each request remembers the keyword it was sent with, and the success callback drops a reply when that keyword no longer equals strKeyWord. That is the only staleness check. The two failure callbacks have none: they look at isRefresh as it stands when the failure arrives and lower currentPage if it is false, even when the failed request belongs to a search that is already over.

The keyword comparison also misses some cases on success. An empty box hides the list and sends no request, but strKeyWord probably keeps the last non-empty keyword, so a late reply still matches. Suppose "a" is in flight and the user clears the box: under the present lines "a" equals "a", the reply passes, and the results come back on screen with nothing typed. Typing "a", then "ab", then "a" again has a similar hole, because a page 2 reply from the first "a" is indistinguishable from a reply to the second and may be treated as its first page.

What identifies a search is the text change that started it, not the text itself. I count text changes, clearing included, and let each request hold the count it was sent under. All three callbacks then compare that number with the current one. Emptying strKeyWord on clear would be smaller, but it would not separate the two "a" searches, and the failure callbacks would still need a check of their own. The counter replaces the keyword comparison outright, since any keyword change also changes the count.

For the failure case, say a load-more for "a" is sent under count 1, the user types "ab", which makes the count 2, and then loads its page 2. If the old request now fails, isRefresh is false and currentPage drops from 2 to 1, so the next load-more asks for page 2 again and its rows are appended twice. With the count compared, 1 differs from 2 and currentPage stays at 2. A failure within the current search still steps the page back. In the clearing example the request holds 1 while the count is 2, so the reply is dropped.

The success and network error callbacks keep stopping both loading indicators before any staleness check, because a dropped load-more could otherwise leave its indicator running. onStatusError keeps returning false for stale replies too, so whatever handling follows that value is unaffected. One consequence is that retyping the same keyword waits for its newest reply instead of accepting an older one. Whether a load-more can fire while the list is hidden still has to be checked. Tests should deliver replies late: a success after clearing, an old page 2 after retyping the same keyword, and each kind of failure during a newer load-more. MainShangJiaFragment opens this screen through a plain Intent, which is not affected.

@@ -81,6 +81,11 @@
      */
     private String strKeyWord;
     /**
+     * Counts the text changes in the search box, clearing included; a request keeps the value it
+     * was sent under, and its outcome is ignored once the two differ.
+     */
+    private int searchSerial = 0;
+    /**
      * True for a first-page search and false for load-more; the response handler reads it to
      * choose between replacing and appending, and to decide whether to show the empty view.
      */
@@ -166,6 +171,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change of the text, also to an empty one, ends the search before it.
+                searchSerial++;
                 String keyword = s.toString();
                 // An empty keyword hides the clear icon, the empty view and the list, and sends no
                 // request.
@@ -237,15 +244,16 @@
             params.put("page", currentPage + "");
             params.put("city", city);
             params.put("keyword", strKeyWord);
-            final String keyword = strKeyWord;
+            // The search this request belongs to; each callback compares it with the current one.
+            final int serial = searchSerial;
             InterfaceDisposeUtils.getOkHttpUtilsPost(this, ApiConstants.SHANGJIA_SHANGJIA_SEARCH, params, new InterfaceDisposeUtils.Callback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // On a network error the indicators are reset, and a load-more steps back the
-                    // page number advanced by onLoadMore.
+                    // On a network error the indicators are reset, and a load-more of the current
+                    // search steps back the page number advanced by onLoadMore.
                     swfRefreshlayout.setLoadMore(false);
                     swfRefreshlayout.setRefreshing(false);
-                    if (!isRefresh) {
+                    if (serial == searchSerial && !isRefresh) {
                         currentPage--;
                     }
                 }
@@ -254,8 +262,9 @@
                 public void onStatusSuccessfull(ResultPacket resultPacket, int id, boolean isNotEmpty) {
                     swfRefreshlayout.setLoadMore(false);
                     swfRefreshlayout.setRefreshing(false);
-                    // A late reply to a keyword since changed is dropped.
-                    if (!keyword.equals(strKeyWord)) {
+                    // A late reply is dropped once the text has changed or been cleared, even if
+                    // the same keyword has been typed again since.
+                    if (serial != searchSerial) {
                         return;
                     }
                     if (isNotEmpty) {
@@ -294,7 +303,8 @@
 
                 @Override
                 public boolean onStatusError(ResultPacket resultPacket, int id) {
-                    if (!isRefresh) {
+                    // As in onError, only the current search may step its page number back.
+                    if (serial == searchSerial && !isRefresh) {
                         currentPage--;
                     }
                     return false;
